The settings screens do needless work each time they recompose. Every settings row that recomposes, for example when its switch is flipped, builds its fixed styling again: paddings, icon sizes, tile corners, switch sizing and divider insets that never differ between rows. The three card types likewise recreate the same corners, outline and margins on every pass. A screen stacks many such rows, so the garbage adds up exactly while the user is interacting. Recomposing a row or card should cost only what really varies. Look, layout, tap areas and the existing composables' signatures must stay as they are.

SettingsRow is the piece here that runs most often. A settings screen stacks several of them in each card, and a row's body runs again whenever one of its inputs changes. A flipped switch arrives as a new toggle value, so the whole body of that row executes. Box, Row and Column are inline composables, which means the modifier arguments inside them are evaluated again on that pass too, including those for the icon tile, which has nothing to do with the switch.

What that pass builds is mostly constant. The row padding is always 14dp by 6dp, the tile is always a 30dp square with 8dp corners, the glyph is 17dp, the plain icon 25dp, the gap 13dp, the chevron 22dp and the divider inset 57dp and 14dp. None of these reads a parameter. Yet each is written as a fresh Modifier expression in the body, so each allocates its elements anew and then has to be compared with the previous equal one, only for Compose to find that nothing changed.

Take a row with an icon, an iconBg, toggle going from true to false and last left false. Under the present lines that one flip rebuilds the row padding, the tile's size and clip with a new RoundedCornerShape(8.dp), the 17dp glyph size, the 13dp spacer width, the switch's height and scaling, and the divider padding. That is six fixed chains plus a shape. Under the new lines none of the six is rebuilt. What remains is the clickable, the background with iconBg, and the label's weight.

A tappable row shows the other branch. With an icon, a null iconBg, the value "English" and last false, the body now creates the row padding, the 25dp size, the 13dp gap, the 4dp gap after the value, the 22dp chevron size and the divider padding. Afterwards all six are read from shared values. With a blank value the 4dp gap is not reached in either case, since the isNotBlank check stays as it is, and the row shows just the chevron.

The cards have a milder form of the same thing. SettingsCard, SettingsProfileCard and SettingsLogoutCard each spell out the same 14dp corners, the same 1dp outline in 0xFF8E96AC and the same full width with 16dp side padding. Each recomposition creates these again, and the outline carries a brush object along with it. Because the three are identical, one shape, one border and one base modifier serve all of them, which also keeps the outlines from drifting apart.

The remedy is to hold these pieces as private file-level values beside the colours, built once when the file loads. Modifier elements, RoundedCornerShape and BorderStroke are immutable descriptions. The per-node state lives in the layout nodes, so one instance can safely be attached to many rows at the same time, and for the same reason no row can affect another through a shared value.

The alternative is to wrap each expression in remember inside the composable. I prefer not to. It would store a copy per row in the composition and add a slot lookup on every pass for something that has no key at all. Remember suits values derived from inputs, and these have none. File-level values are simpler and shared across every screen, and the shared colours already set that pattern.

Some parts must stay where they are. The label's weight(1f) exists only inside the Row's scope, so it cannot be lifted out. CardDefaults.cardColors and SwitchDefaults.colors are composable calls that fill unspecified colours from the theme, so freezing them at load time would be impossible as plain values and wrong in spirit when the theme changes. The clickable and the tile background depend on what the caller passes, so they are chained onto the shared values at the call site.

Order within a modifier chain matters, and I want it untouched. In the row, clickable has to come before the padding so that the ripple and tap area include the padded edge. The shared padding is therefore attached with then after clickable, which yields the same sequence of elements as today. For the profile and log-out cards it is the reverse: the margin comes first and clickable follows, so the 16dp strips stay outside the tap area. The tile keeps size, then clip, then background, so its colour is still cut to the rounded corners.

Two comments need attention. The explanation of the 57dp inset, 14dp plus 30dp plus 13dp, belongs with the number, so it moves to where the divider's modifier is defined. The note in the profile card about padding preceding clickable should name the shared modifier, because the padding no longer stands on the line beneath it. The new values stay private and carry the Settings prefix, so they add nothing to what other files can use and are unlikely to be confused with names elsewhere in the package.

The gain is fewer allocations and less rebuilding during recomposition, and I do not want to claim more than that. The number of recompositions does not drop, since equal modifiers were already recognised as equal. Initial composition of a long screen benefits in the same way, because the second and later rows reuse what is already there instead of building their own copies. The price is a handful of small objects that live as long as the process.

A test should pin that nothing visible moves. For a tile row with last false I would check that the divider starts 57dp from the row's start and ends 14dp before its end, and that last true draws none. Flipping a switch row should call onToggle and leave a neighbouring row's bounds alone. For the profile and log-out cards, a tap inside the surface should fire onClick while a tap in the 16dp margin should not. A screenshot comparison of one screen covers corners and outline.

@@ -62,6 +62,39 @@
 val SettingsMuted = Color(0xFF8A91A0)
 /** Dark ink of titles, labels and header icons. */
 val SettingsInk = Color(0xFF111A2E)
+
+// Fixed pieces of the rows and cards below. None depends on a parameter, the theme or a layout
+// scope, so each is built once when this file loads and shared, rather than rebuilt every time a
+// row or card recomposes. Whatever varies per call is chained on at the call site.
+
+/** Corners of every settings card. */
+private val SettingsCardShape = RoundedCornerShape(14.dp)
+/** Thin outline of every settings card. */
+private val SettingsCardBorder = BorderStroke(1.dp, Color(0xFF8E96AC))
+/** Placement of every settings card: full width less a 16dp margin on each side. */
+private val SettingsCardModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+/** Inner padding of a row; goes after clickable so the tap area includes it. */
+private val SettingsRowPadding = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
+/** The rounded square behind a tile icon; the row adds its own background colour. */
+private val SettingsTileModifier = Modifier.size(30.dp).clip(RoundedCornerShape(8.dp))
+/** Size of the white glyph on a tile. */
+private val SettingsTileGlyphModifier = Modifier.size(17.dp)
+/** Size of a row icon without a tile. */
+private val SettingsPlainIconModifier = Modifier.size(25.dp)
+/** Gap between a row's icon and its label. */
+private val SettingsIconGap = Modifier.width(13.dp)
+/** Gap between a row's value and its chevron. */
+private val SettingsValueGap = Modifier.width(4.dp)
+/** Size of a row's chevron. */
+private val SettingsChevronModifier = Modifier.size(22.dp)
+/** Sizing of a row's switch. */
+private val SettingsSwitchModifier = Modifier.height(30.dp).scaledTo80Percent()
+/**
+ * Insets of the divider below a row. The 57dp equals 14dp row padding plus the 30dp tile plus the
+ * 13dp gap, so the divider starts under the label of tile rows.
+ */
+private val SettingsDividerModifier = Modifier.padding(start = 57.dp, end = 14.dp)
+
 /** The log-out card's icon. */
 val LogoutIcon: ImageVector get() = Icons.AutoMirrored.Filled.Logout
 
@@ -112,9 +145,9 @@
 fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
     // The horizontal padding sits outside the card's surface, leaving a 16dp gap on each side, and
     // the Column lets callers stack rows directly.
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(14.dp),
+    Card(SettingsCardModifier, shape = SettingsCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(0xFF8E96AC))) { Column(content = content) }
+        border = SettingsCardBorder) { Column(content = content) }
 }
 
 /** Small bold section label above a card. */
@@ -145,28 +178,28 @@
         Row(
             Modifier.fillMaxWidth()
                 .clickable(enabled = toggle == null, onClick = onClick)
-                .padding(horizontal = 14.dp, vertical = 6.dp),
+                .then(SettingsRowPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A coloured tile needs both icon and iconBg: a white 17dp glyph on a 30dp rounded
             // square; an icon without iconBg is drawn larger (25dp) in the ink colour.
             if (icon != null && iconBg != null) {
-                Box(Modifier.size(30.dp).clip(RoundedCornerShape(8.dp)).background(iconBg), contentAlignment = Alignment.Center) {
-                    Icon(icon, null, tint = Color.White, modifier = Modifier.size(17.dp))
+                Box(SettingsTileModifier.background(iconBg), contentAlignment = Alignment.Center) {
+                    Icon(icon, null, tint = Color.White, modifier = SettingsTileGlyphModifier)
                 }
             } else if (icon != null) {
-                Icon(icon, null, tint = SettingsInk, modifier = Modifier.size(25.dp))
+                Icon(icon, null, tint = SettingsInk, modifier = SettingsPlainIconModifier)
             }
             // The gap is added only when some icon is shown, so icon-less rows start their label
             // at the 14dp row padding.
-            if (icon != null) Spacer(Modifier.width(13.dp))
+            if (icon != null) Spacer(SettingsIconGap)
             // weight(1f) gives the label all leftover width, pushing the value, chevron or switch
             // to the end; long labels are cut to one line.
             Text(label, color = SettingsInk, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1, modifier = Modifier.weight(1f))
             if (toggle != null) {
                 Switch(
                     checked = toggle, onCheckedChange = { onToggle?.invoke(it) },
-                    modifier = Modifier.height(30.dp).scaledTo80Percent(),
+                    modifier = SettingsSwitchModifier,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White, checkedTrackColor = SqGreen,
                         uncheckedTrackColor = Color(0xFFE2E5EC), uncheckedBorderColor = Color.Transparent
@@ -175,24 +208,22 @@
             } else {
                 // A blank value, including the default empty string, shows neither text nor
                 // spacer, leaving just the chevron.
-                if (value.isNotBlank()) { Text(value, color = SettingsMuted, fontSize = 14.sp, maxLines = 1); Spacer(Modifier.width(4.dp)) }
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(0xFFB7BCC7), modifier = Modifier.size(22.dp))
-            }
-        }
-        // The 57dp inset equals 14dp row padding plus the 30dp tile plus the 13dp spacer, so the
-        // divider starts under the label of tile rows.
-        if (!last) HorizontalDivider(Modifier.padding(start = 57.dp, end = 14.dp), color = Color(0xFFECEEF3), thickness = 1.dp)
+                if (value.isNotBlank()) { Text(value, color = SettingsMuted, fontSize = 14.sp, maxLines = 1); Spacer(SettingsValueGap) }
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(0xFFB7BCC7), modifier = SettingsChevronModifier)
+            }
+        }
+        if (!last) HorizontalDivider(SettingsDividerModifier, color = Color(0xFFECEEF3), thickness = 1.dp)
     }
 }
 
 /** The profile summary card — avatar + name/email + chevron. */
 @Composable
 fun SettingsProfileCard(name: String, email: String, avatar: String?, onClick: () -> Unit) {
-    // Padding comes before clickable, so the ripple and tap area cover the card itself and not the
-    // 16dp margins.
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onClick() },
-        shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(0xFF8E96AC))
+    // The padding in SettingsCardModifier comes before clickable, so the ripple and tap area cover
+    // the card itself and not the 16dp margins.
+    Card(SettingsCardModifier.clickable { onClick() },
+        shape = SettingsCardShape, colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = SettingsCardBorder
     ) {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Avatar(avatar, name, 50)
@@ -211,9 +242,9 @@
 /** A log-out card at the bottom of Settings. */
 @Composable
 fun SettingsLogoutCard(onClick: () -> Unit) {
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onClick() },
-        shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(0xFF8E96AC))
+    Card(SettingsCardModifier.clickable { onClick() },
+        shape = SettingsCardShape, colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = SettingsCardBorder
     ) {
         Row(Modifier.padding(vertical = 14.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // The icon and text share one colour so the card reads as a single action.
